The "fit all checkpoints" camera mode frames only the checkpoints of a checkpoint scenario and ignores the tower. When the goals sit away from the tower, the player loses sight of the bricks they are stacking. This mode should frame the checkpoints and the placed bricks together. Other callers that ask only for the checkpoint framing should keep today's result.

Today applyMode handles FIT_ALL_CHECKPOINTS by calling fitScenario(scene). That routine returns early unless the scene is a CheckpointScenario. Otherwise it builds a bounding box from the checkpoints at indices 0 to getCheckpointCount() minus one, pads both axes by 1.200, keeps the smaller of the two scales, clamps it to 0.3–2.5 and animates there over 1500 ms. The tower never enters that box. That is the gap: a mode meant to show the player what they must reach can push the growing tower off screen. The tower is already passed into applyMode, so nothing new has to come from outside.

I considered adding a separate fit mode. The fit modes come from CameraFitMode, though, and this class should not grow the switch over values that do not exist. The cleaner route is to let fitScenario also accept the tower. The bricks are folded into the same leftmost, rightmost, highest and lowest accumulators, using the exact per-brick extent fitBricks uses: lastX and lastY plus or minus half of width and height, starting at index 1 as every brick loop here does. The single-argument fitScenario(scene) stays and delegates with no tower. CameraDirector calls it that way and keeps checkpoint-only framing, while applyMode passes the tower it already has. The padding, clamp and animation stay exactly as they are, so only the box changes.

Edge cases follow from the shared accumulators. With a null tower, or a tower whose brickCount is 1 or less, the brick loop adds nothing and the result is identical to today's. With a non-checkpoint scene the early return still happens first, so the tower alone never moves the camera in this mode, which matches the current contract. One change is an improvement. A checkpoint scenario with zero checkpoints used to leave leftmost at 100000 and rightmost at -10000. That gave a negative span, a negative scale clamped to 0.3 and a centre of x 45000. With bricks present it now frames the tower instead. A test should pin down that fitScenario(scene) and fitScenario(scene, null) give the same view, and that bricks at index 0 are ignored.

For an example, take one checkpoint centred at (0, 150), 100 by 100, and one brick at index 1 centred at (200, 20), 40 by 20, with a viewport of 480 by 800. Today the box is x −50..50 and y 100..200. The centre is (0, 150), sx = 480/120 = 4 and sy = 800/120 ≈ 6.67. The smaller scale, 4, is clamped to 2.5. With the tower included the box is x −50..220 and y 10..200. The centre becomes (85, 105), sx = 480/324 ≈ 1.48 and sy = 800/228 ≈ 3.51, so the camera settles at about 1.48 with both visible.

Nothing else in applyMode changes. Every other mode keeps its routine and FIXED is still set first.

@@ -43,7 +43,8 @@
 				fitBricks(tower, true, 1.100f, 1.165f);
 				break;
 			case FIT_ALL_CHECKPOINTS:
-				fitScenario(scene);
+				// Checkpoints are framed together with the placed bricks of the tower.
+				fitScenario(scene, tower);
 				break;
 			case ZOOM_TO_LAST_BRICK_V1:
 				zoomToLastBrick(5.000f);
@@ -121,6 +122,12 @@
 	}// fitBricks()
 	
 	static void fitScenario(final com.solrania.shakytower.scenario.challenge.GameScene scene) {
+		fitScenario(scene, null);
+	}// fitScenario()
+	
+	// Same as fitScenario(scene), but the bricks of the given tower (if any) widen the box too
+	static void fitScenario(final com.solrania.shakytower.scenario.challenge.GameScene scene,
+			final BrickTower tower) {
 		// Only a checkpoint scenario has checkpoints to frame; for any other scene the camera is
 		// left as it is.
 		if (!(scene instanceof CheckpointScenario)) return;
@@ -144,6 +151,23 @@
 			if ( top   > highest )   highest   = top;
 			if ( bot   < lowest  )   lowest    = bot;
 		}
+		// Bricks from index 1 widen the same box, as in the brick loops. Without a tower only the
+		// checkpoints count.
+		if ( null != tower ) {
+			for (int i = 1; i < tower.brickCount; i++) {
+				Brick each = tower.bricks[i];
+				dist = each.width / 2.0f;
+				left  = each.lastX - dist;
+				right = each.lastX + dist;
+				dist = each.height / 2.0f;
+				top = each.lastY + dist;
+				bot = each.lastY - dist;
+				if ( left  < leftmost  )  leftmost = left;
+				if ( right > rightmost ) rightmost = right;
+				if ( top   > highest )   highest   = top;
+				if ( bot   < lowest  )   lowest    = bot;
+			}
+		}
 		float xmid = (leftmost + rightmost) / 2.0f;
 		float ymid = (highest + lowest) / 2.0f;
 		float sx = GameScene.viewportWidth  / ((rightmost - leftmost) * 1.200f);
